getStartDate() does not report a start. It returns the moment of the call, so the answer drifts for as long as the screen is open, and nothing remembers when the activity began. It should return the time the activity was first created. That time should hold when the system destroys and re-creates the screen, for example on rotation.

The awkward cases need sensible answers too. Asked before the activity has been created, it should keep returning the current time. If the device clock has been set back to before the start, it must not return a date in the future.

getStartDate() has one line in its body, return new Date(), so the name promises a fixed point and the code gives a moving one. Two calls a minute apart return two dates a minute apart, and neither is the start of anything. The cause is that the class has nowhere to keep a start: its header comment says outright that the helpers have no shared state, and onCreate only calls the superclass and sets the layout. The time has to be recorded somewhere before it can be reported.

Take an activity created when the clock reads 1,000,000 milliseconds and asked for its start date at 1,060,000. Today the answer is a Date of 1,060,000. With the start recorded in onCreate, the answer is 1,000,000, and it is still 1,000,000 at any later call while the clock runs normally.

A plain field set in onCreate is the obvious first step, but it fails in the most ordinary Android case. On rotation the system normally destroys the activity and builds a new instance, whose onCreate runs again. If the user rotates at 1,030,000, a field alone would report 1,030,000 from then on. The instance state Bundle exists for this, and onCreate already receives it as savedInstanceState, so I write the start time there in onSaveInstanceState and read it back on creation. I prefer that to a static field, which would be shared by every instance, would carry over into a later fresh launch, and would be lost if the process were killed in the background.

Reading it back has two empty cases. On a first launch the Bundle is null. A Bundle can also be present without my key in it. Both should mean that the activity starts now, so resolveStartTime falls through to System.currentTimeMillis() in either case. I need a marker for an unknown start, and zero is a poor one, because zero and negative milliseconds are real readings on a device whose clock is badly wrong. Long.MIN_VALUE is not a time any clock will show, so NO_START_TIME uses that, and it also serves as the default passed to getLong.

The same marker covers a call that arrives before onCreate. An instance that has been constructed but not created has no start yet, and today such a call returns the current time. I keep that answer and do not record it, since pinning a start on a mere question would be wrong. onCreate then sets the real value whatever was asked earlier. I place the assignment right after super.onCreate and before setContentView, so the start is known by the time the layout is inflated and any view built there could already ask for it.

The other awkward case is the wall clock moving backwards. Suppose the activity starts at 1,000,000 and the clock is then set back to 400,000. Returning the recorded value would give a start 600,000 milliseconds in the future, and anything that subtracts it from the current time would get a negative duration. So getStartDate() returns the current time when the recorded start is later than now, which here is 400,000. That is also what the present code gives at that moment, so this situation gets no worse than it is today.

I apply that limit when answering and leave the field alone. If the clock is later corrected to 1,090,000, the recorded 1,000,000 is no longer in the future and becomes the answer again. Overwriting the field at 400,000 would have turned a brief clock fault into a permanent error, and the saved state would then have carried that error through the next rotation. For the same reason onSaveInstanceState writes startTime as recorded. I considered SystemClock.elapsedRealtime(), which cannot be set back, but the method returns a Date, so a wall-clock value is needed anyway, and elapsed time restarts at boot.

I read the clock once into now and use that value for both the comparison and the returned date, so a tick in between cannot produce an answer that disagrees with the check. The field is a long and each call builds a new Date from it. Date is mutable, and handing out one stored instance would let a caller change the recorded start by calling setTime on it. Callers still get a fresh object every time, as they do now.

The signature of getStartDate() stays the same, but its result changes for anyone who has been using it as a second way to get the current time. It is package-private, so only code in the same package can call it, and any such use still has to be checked. The header comment also becomes false, both on having no shared state and on counting two Date factories, so it has to be reworded along with the code.

Tests should pin down five things. A start date asked for twice after creation is equal both times. Creating a second instance from the first one's saved Bundle gives the same start. A null Bundle and a Bundle without the key both give roughly the current time. An instance never created returns the current time. A restored start that lies in the future yields a date no later than now, and that last one is easy to set up by putting a large value in the Bundle under the same key. Changing a returned Date and asking again would be a cheap extra check.

@@ -1,7 +1,7 @@
 /*
- * Shows its own layout on creation and holds helpers with no shared state: two greeting printers,
- * three wrapped-exception throwers, two Date factories, a clock-direction printer and two counting
- * loops.
+ * Shows its own layout on creation and remembers when it was first created, also when the system
+ * re-creates it. The other helpers share no state: two greeting printers, three wrapped-exception
+ * throwers, a current Date factory, a clock-direction printer and two counting loops.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -14,6 +14,16 @@
 
 public class SimpleActivity extends Activity {
 
+    // Key of the start time in the saved instance state.
+    private static final String STATE_START_TIME = "simpleActivity.startTime";
+
+    // Marks a start time that is not known. Zero and negative values are possible clock readings,
+    // so they cannot serve as the marker.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+
+    // Wall-clock milliseconds at which this activity was first created.
+    private long startTime = NO_START_TIME;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,6 +34,18 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    private static long resolveStartTime(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a saved state may lack the key. Both count as
+        // starting now.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_START_TIME, NO_START_TIME);
+            if (saved != NO_START_TIME) {
+                return saved;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     void throwFailedException() {
@@ -49,6 +71,8 @@
         // The superclass runs first, so the activity is set up before its view is inflated from
         // the layout resource.
         super.onCreate(savedInstanceState);
+        // A re-created activity keeps its first start time, so a rotation is not a new start.
+        startTime = resolveStartTime(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_auqmewb48_activity_yystud3);
     }
 
@@ -65,6 +89,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as recorded, even if the clock now reads earlier: the clock may be corrected
+        // later.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     void throwNestedException() {
         try {
             throw new Exception("Failed");
@@ -74,7 +106,19 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        // One reading serves both the check and the result.
+        long now = System.currentTimeMillis();
+        if (startTime == NO_START_TIME) {
+            // Not created yet, so there is no start to report.
+            return new Date(now);
+        }
+        if (startTime > now) {
+            // The clock was set back past the start. A start in the future makes no sense, so
+            // answer with the current time, but keep the recorded value.
+            return new Date(now);
+        }
+        // Date is mutable, so every caller gets its own.
+        return new Date(startTime);
     }
 
     void spinLoop() {
